When a product's asin field breaks its contract, the parser only logs the problem and carries on, then fails afterwards because the required asin is null. The caller sees that later failure, and the exception that explains what was wrong with the value is found only in the log. Callers who want bad catalog data rejected outright should be able to ask for this when they create the parser, and then get the field's own exception immediately, from both tree and streaming input. Parsers created as they are today must behave exactly as before.

Both parse paths treat a field failure the same way. When a JsonContractException comes out of a field, the catch block hands it to ServiceTypesProxy with a text saying the field failed to parse and that parsing will try to continue, and the loop moves on. After the loop, JsonParsingUtils.checkNotNull runs on builder.asin. That is reasonable for an object with many optional fields, where one bad value should not sink the rest, but here asin is the only field that is read and it is also required.

So leniency rarely saves anything in this class. If the only asin in the input is rejected, builder.asin stays null and the final check ends the parse anyway. What the caller receives is the complaint about a null required field, while the exception that says what was wrong with the value has gone to the log. Someone handling the failure in code cannot tell a product that never had an asin from one whose asin was malformed.

I want the choice to belong to whoever creates the parser, so it becomes a second constructor with a boolean, failOnFieldError. The existing one-argument constructor stays and delegates with false, which keeps every current construction compiling and behaving as it does now. Simply changing the default to throw would be less code, but it would alter which exception existing callers get, and it would reject an input where a bad asin is followed by a good one under the same name. That is too large a change to impose silently.

Another route would be to remember the first field exception and attach it as a cause when the final check fails. That keeps the lenient flow, but it means either wrapping what checkNotNull throws or bypassing it, and it still lets parsing run on past a value already known to be bad. Rethrowing inside the existing catch is smaller. The exception is already a JsonContractException, so nothing new has to be declared or translated for callers.

Take {"asin":{"id":"B1"}} and assume, as is probably the case, that the string parser answers an object with a JsonContractException. Under the present lines the log gets a message starting "asin failed to parse when parsing Product", and the caller then gets the failure from the null check on asin. With the option on, the caller gets the string parser's own exception and the null check is never reached. With {"asin":"B1"} nothing throws in the field, so both settings build a Product whose asin is B1.

In the strict case I throw before the call to ServiceTypesProxy rather than after it. The logged text promises to keep parsing, which would be untrue there, and the caller already holds the exception and can report it. A missing or null asin is different: no field exception exists for it, so it still falls through to checkNotNull under either setting. The comment above that check says field errors were only logged, which is no longer the whole story, so it needs a further sentence, and the description at the top of the file needs the same correction.

The streaming path has one consequence worth knowing. Throwing from the catch leaves the JsonParser wherever the failing value left it, probably in the middle of the object, so a caller who shares that JsonParser with surrounding data should not expect to resume from the end of this product. That suits a fail-fast mode. Unknown fields are unaffected, since the streaming path just skips their children and the option only concerns contract failures.

Tests should cover both entry points with both settings. For a malformed asin, the strict parser should throw the very exception the string parser raised and report nothing to ServiceTypesProxy, while the lenient one should report it and then fail on the required field. A missing asin and a null asin should fail identically under both. A valid asin next to an unknown field should parse under both, and the one-argument constructor should be pinned to the lenient results.

@@ -3,8 +3,8 @@
  * collects fields, and build creates a Product with a final asin field that rejects null; equality
  * and hashing use the ASIN alone. Parser has two entry points, one over a Jackson tree node and
  * one over a streaming JsonParser, each wrapped in a ServiceTypesProxy trace. Both read the asin
- * field, ignore other fields, log a field that breaks its contract and keep parsing, and finally
- * require the ASIN before building.
+ * field, ignore other fields, log a field that breaks its contract and keep parsing (or throw at
+ * once, if the Parser was created to do so), and finally require the ASIN before building.
  */
 package com.amazon.atv.catalog;
 
@@ -88,10 +88,26 @@
         private static final String JSON_OBJECT_NAME = "Product";
         private static final String ASIN_KEY = "asin";
         private final SimpleParsers.StringParser mbasicStringParser;
-
+        private final boolean mFailOnFieldError;
+
+        /**
+         * Creates a lenient parser: a field that breaks its contract is logged and parsing goes on.
+         */
         public Parser(@Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser with a chosen reaction to a field that breaks its contract.
+         *
+         * @param objectMapper the mapper handed to the base parser
+         * @param failOnFieldError true to end the parse with the field's own exception, which is
+         *                         then not logged; false to log it and keep parsing
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper, final boolean failOnFieldError) {
             super(objectMapper);
             mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
+            mFailOnFieldError = failOnFieldError;
         }
 
         @Override
@@ -127,6 +143,10 @@
                         default:
                     }
                 } catch (final JsonContractException jce) {
+                    // Not logged here: the caller receives the exception itself.
+                    if (mFailOnFieldError) {
+                        throw jce;
+                    }
                     ServiceTypesProxy.getInstance().exception(jce,
                         attributeName + " failed to parse when parsing " + JSON_OBJECT_NAME +
                             " so we may drop this from the response (if field was required)." +
@@ -135,7 +155,8 @@
             }
 
             // Runs after every field, so a missing, null or failed asin fails the whole parse even
-            // though field errors were only logged.
+            // though field errors were only logged. With mFailOnFieldError set, a failed asin has
+            // already thrown above, which leaves the missing and null cases to this check.
             JsonParsingUtils.checkNotNull(builder.asin, this, ASIN_KEY);
 
             return builder.build();
@@ -187,6 +208,11 @@
                                 jsonParser.skipChildren();
                         }
                     } catch (final JsonContractException jce) {
+                        // As in the tree path; jsonParser is left where the failing value stopped
+                        // it, not at the end of this object.
+                        if (mFailOnFieldError) {
+                            throw jce;
+                        }
                         serviceTypesProxy.exception(jce,
                             attributeName + " failed to parse when parsing " + JSON_OBJECT_NAME +
                                 " so we may drop this from the response (if field was required)." +
